LTE cell records carry the channel number when the device reports it, but not the operating band. Anyone reading the output must map the EARFCN to a band by hand. When the channel number is missing, the band cannot be known at all. We want each LTE identity to also carry its band number when it can be determined. Use the platform's own band report on devices that have one, and otherwise work it out from the channel number. Leave the band out of the output when it is unknown, the same way the channel number and bandwidth are left out.

Today the CellIdentityLte constructor copies mcc, mnc, ci, pci and tac whenever cell is non-null, without any SDK check. It reads earfcn only when DeviceInfo.getSdkVersion() is at least 24, and bandwidth only when it is at least 28. writeTo always writes the identity fields under short keys. It then writes "f" for earfcn and "bw" for bandwidth only when each is positive, so the -1 defaults never appear. The band is not captured anywhere, even though it is the piece of information people usually want when they look at an LTE cell.

The need comes from how LTE numbers its channels. An EARFCN is only meaningful together with the band table, so a bare "f" of 1300 has to be looked up before anyone knows it is band 3. From API 30 the platform offers getBands on CellIdentityLte. Older devices only give the EARFCN, and the oldest give neither. A band field that tries both sources covers every case the class already distinguishes.

I will add a public int band that defaults to -1, matching the other fields. Resolution happens only in the CellIdentityLte constructor, inside the existing null check, after earfcn and bandwidth are read. If the SDK level is at least 30, I call getBands. If the array is non-null, non-empty and its first entry is positive, that value becomes the band. If band is still not positive after that, I derive it from this.earfcn with a small private lookup over the downlink EARFCN ranges of the LTE operating bands.

The platform value comes first and the lookup is only a fallback. The platform knows the band the modem reports, which is authoritative. The EARFCN table is fixed data in this class and cannot cover bands defined after it was written. Deriving only from the EARFCN would be simpler, but it would ignore better information on new devices. Using only getBands would leave every device below API 30 without a band, and that is most of the spread of versions the file already gates for.

I take only the first entry of getBands. The field is a single int, and the only JSON writer the class uses is putLong, so an array does not fit the existing output style. A cell broadcasting on one EARFCN is in practice reported in one band. Where more than one is listed, the first is a reasonable representative. The lookup has the same limit: the ranges do not overlap, so it returns at most one band.

The table holds rows of {first EARFCN, last EARFCN, band}, following the downlink ranges of 3GPP TS 36.101. It covers bands 1 to 14, 17 to 48 and 65 to 71, and leaves gaps where no band is defined. The lookup returns -1 for a negative input, for anything in a gap, and for anything above the last range. That last case matters. When the platform cannot tell, it reports an unavailable EARFCN as Integer.MAX_VALUE. The present code writes that value as "f" because it is positive, but the lookup turns it into no band rather than a wrong one. An EARFCN of 0 is a valid channel at the bottom of band 1, so the lookup accepts 0 even though writeTo never writes "f" for it.

In writeTo, the new "bd" key follows the rule the comment above it describes for the other optional keys: it is written only when the band is positive. A cell whose band cannot be determined produces exactly the same JSON as today. The existing keys and their order are unchanged. "bd" is appended after "bw", so consumers that ignore unknown keys see no difference. I still have to check that the parent's writeTo does not already use "bd", though it probably does not, since its keys seem to be generic. I will widen that comment to name the band.

Equality and hashing already include earfcn and bandwidth, with the stated intent that every identity field counts. In equals I put a band comparison just before the earfcn comparison. In hashCode I add a line after earfcn. When the band is derived, it is a function of earfcn, so this changes nothing for such pairs. When getBands supplies it, two otherwise identical reports with different bands should not compare equal, in the same way two different bandwidths do not.

The legacy GsmCellLocation constructor does not change in behaviour. It has no channel number, so band stays -1 there. Its comment lists the fields that stay -1, so I add band to that list to keep the comment true. The String constructor does nothing beyond calling the parent, so an identity built from a hash string has band -1 too.

The header comment says equality and hashing include the channel number and bandwidth. It also lists the fields the class describes. Both statements need the band added, together with a short note on where the band comes from.

Callers are unaffected in signature. CellIdentity builds LteCellIdentity from a CellIdentityLte and from a GsmCellLocation with mcc and mnc, and both constructors keep their parameters. The only observable differences are the new public field, the optional "bd" key in writeTo and toString output, and equality now also considering the band.

Take a device on API 26 reporting EARFCN 1300. Today the JSON holds "f":1300 and nothing about the band. With the new lines, getBands is skipped because the level is below 30. The lookup finds 1300 inside 1200 to 1949, so band is 3 and the output gains "bd":3 after the "f" entry. A device on API 29 reporting EARFCN 6300 gets "bd":20, from the 6150 to 6449 row.

Now take a device on API 22. Today earfcn stays -1, so neither "f" nor "bd" is written, and the output is identical to the present one. On API 31, where getBands returns {7} for an EARFCN of 3100, band is 7 from the platform and the lookup never runs. If getBands returned an empty array, the lookup would still find 3100 in the 2750 to 3449 row and give 7.

A test should cover several cases. One is a mocked CellIdentityLte at SDK 26 with EARFCN 1300, which should give band 3 and a "bd" key. Another is an EARFCN in a gap, such as 4960, which should give -1 and no key. The unavailable value Integer.MAX_VALUE should also give -1. At SDK 30, getBands should override the lookup. Two identities that differ only in band should compare unequal. The GsmCellLocation path should still write no "bd".

@@ -1,11 +1,12 @@
 /*
  * Describes an LTE cell by mcc, mnc, cell identity, physical cell ID, tracking area code, channel
- * number and bandwidth. The values come from a CellIdentityLte or, with fewer fields, from a
+ * number, bandwidth and band. The values come from a CellIdentityLte or, with fewer fields, from a
  * legacy GsmCellLocation plus caller-supplied codes. Both of those constructors delegate to the
  * String constructor, which passes the text up to the parent with RadioType.LTE. writeTo emits the
  * fields under short keys after the parent's output and a Clock.now() value, and toString returns
- * that JSON. Equality and hashing include the channel number and bandwidth along with the parent's
- * result and the identity fields.
+ * that JSON. Equality and hashing include the channel number, bandwidth and band along with the
+ * parent's result and the identity fields. The band is taken from the platform where it reports
+ * one and is otherwise derived from the channel number.
  */
 package cellinfo.identity;
 
@@ -34,6 +35,8 @@
 
     public int bandwidth = -1;
 
+    public int band = -1;
+
     public LteCellIdentity(final String hash)
     {
         super(RadioType.LTE, hash);
@@ -48,7 +51,7 @@
         if (cell != null)
         {
             // The legacy location reports LTE values through its GSM getters: getCid feeds ci and
-            // getLac feeds tac, while pci, earfcn and bandwidth stay -1.
+            // getLac feeds tac, while pci, earfcn, bandwidth and band stay -1.
             ci = cell.getCid();
             tac = cell.getLac();
         }
@@ -65,8 +68,8 @@
         par1.putLong("ci", ci);
         par1.putLong("pi", pci);
         par1.putLong("tc", tac);
-        // earfcn and bandwidth are optional keys, written only when positive, so unset -1 values
-        // are left out.
+        // earfcn, bandwidth and band are optional keys, written only when positive, so unset -1
+        // values are left out.
         if(this.earfcn > 0)
         {
             par1.putLong("f", this.earfcn);
@@ -74,6 +77,10 @@
         if(this.bandwidth > 0)
         {
             par1.putLong("bw", this.bandwidth);
+        }
+        if(this.band > 0)
+        {
+            par1.putLong("bd", this.band);
         }
     }
 
@@ -117,6 +124,10 @@
         {
             return false;
         }         
+        if (this.band != cid.band)
+        {
+            return false;
+        }
         if (this.earfcn != cid.earfcn)
         {
             return false;
@@ -140,6 +151,7 @@
         result = prime * result + tac;
         result = prime * result + bandwidth;
         result = prime * result + earfcn;
+        result = prime * result + band;
         return result;
     }
 
@@ -172,6 +184,96 @@
                 this.earfcn = cell.getEarfcn();
             if(DeviceInfo.getSdkVersion() >= 28)
                 this.bandwidth = cell.getBandwidth();
-        }
+            // The band comes from the platform from API 30; when it reports none, it is looked up
+            // from the EARFCN instead, and stays -1 when neither gives a value.
+            if(DeviceInfo.getSdkVersion() >= 30)
+            {
+                final int[] bands = cell.getBands();
+                if(bands != null && bands.length > 0 && bands[0] > 0)
+                    this.band = bands[0];
+            }
+            if(this.band <= 0)
+                this.band = bandFromEarfcn(this.earfcn);
+        }
+    }
+
+    /*
+     * Downlink EARFCN ranges of the LTE operating bands as {first, last, band}, following
+     * 3GPP TS 36.101. Channel numbers in the gaps between ranges belong to no band.
+     */
+    private static final int[][] EARFCN_BANDS = {
+        {0, 599, 1},
+        {600, 1199, 2},
+        {1200, 1949, 3},
+        {1950, 2399, 4},
+        {2400, 2649, 5},
+        {2650, 2749, 6},
+        {2750, 3449, 7},
+        {3450, 3799, 8},
+        {3800, 4149, 9},
+        {4150, 4749, 10},
+        {4750, 4949, 11},
+        {5010, 5179, 12},
+        {5180, 5279, 13},
+        {5280, 5379, 14},
+        {5730, 5849, 17},
+        {5850, 5999, 18},
+        {6000, 6149, 19},
+        {6150, 6449, 20},
+        {6450, 6599, 21},
+        {6600, 7399, 22},
+        {7500, 7699, 23},
+        {7700, 8039, 24},
+        {8040, 8689, 25},
+        {8690, 9039, 26},
+        {9040, 9209, 27},
+        {9210, 9659, 28},
+        {9660, 9769, 29},
+        {9770, 9869, 30},
+        {9870, 9919, 31},
+        {9920, 10359, 32},
+        {36000, 36199, 33},
+        {36200, 36349, 34},
+        {36350, 36949, 35},
+        {36950, 37549, 36},
+        {37550, 37749, 37},
+        {37750, 38249, 38},
+        {38250, 38649, 39},
+        {38650, 39649, 40},
+        {39650, 41589, 41},
+        {41590, 43589, 42},
+        {43590, 45589, 43},
+        {45590, 46589, 44},
+        {46590, 46789, 45},
+        {46790, 54539, 46},
+        {54540, 55239, 47},
+        {55240, 56739, 48},
+        {65536, 66435, 65},
+        {66436, 67335, 66},
+        {67336, 67535, 67},
+        {67536, 67835, 68},
+        {67836, 68335, 69},
+        {68336, 68585, 70},
+        {68586, 68935, 71}
+    };
+
+    /*
+     * Returns the LTE band whose downlink range holds the given EARFCN, or -1 when the value is
+     * negative, falls in a gap or lies beyond the known ranges (such as an unavailable marker).
+     */
+    private static int bandFromEarfcn(final int earfcn)
+    {
+        if (earfcn < 0)
+        {
+            return -1;
+        }
+        for (final int[] range : EARFCN_BANDS)
+        {
+            if (earfcn >= range[0] && earfcn <= range[1])
+            {
+                return range[2];
+            }
+        }
+        return -1;
     }
 }
